Every weather fragment is added to the screen-on, screen-off and day-change notifiers when it is created, whether or not it reacts to those events. Fragments that only care about request results still sit in all three notifiers for their whole life and get called only to run empty methods. A subclass should be able to say, event by event, that it does not want a notification and then not be registered for it at all. Fragments that change nothing should keep today's behaviour: registered with all three, and removed from all three on destroy.

Right now onCreate builds a ScreenReceiver with the fragment and then unconditionally calls addListener(this) on AdHolder.screenOnNotifier, screenOffNotifier and dayChangeNotifier. onDestroy makes the three matching removeListener calls before super.onDestroy(). The base class gives empty versions of onScreenOn, onScreenOff and onDayChanged, so every subclass is a listener on all three notifiers, even one that never overrides any of those callbacks. HourlyForecastFragment, for example, overrides onSuccess and onError, and probably none of the screen or day callbacks. Yet it is still registered three times and gets called on each of those events, only to do nothing.

The cause is that the base class has no way to ask a subclass what it wants. Registration is tied to being a BaseWeatherFragment, not to the events the subclass actually handles. I want one overridable question per notifier, each answering true by default. Then nothing changes for existing subclasses, and a subclass can opt out of exactly the events it ignores.

I will add three protected methods: listensToScreenOn, listensToScreenOff and listensToDayChange. Each returns true. onCreate asks each one in turn and calls addListener on the matching notifier only when the answer is true. I keep them separate instead of using one "listen to everything" switch. The three events are independent, and a fragment that refreshes on day change has no reason to also take screen-off calls.

onDestroy needs care. If it asked the same methods again, a subclass whose answer depends on state that changed during its life could end up skipping a removeListener for a notifier it is in. The notifier would then go on calling a destroyed fragment. That is exactly what the existing comment warns about. So I record the answers from onCreate in three private booleans: registeredScreenOn, registeredScreenOff and registeredDayChange. onDestroy removes the fragment only from the notifiers those fields mark, then clears each field. That keeps the pairing of add and remove exact whatever the methods return later. It also means a fragment that opted out never calls removeListener on a notifier it was never added to, so I don't depend on how the notifier treats removing an unknown listener, which I would otherwise still have to check.

The ScreenReceiver construction stays as it is. It is built with the fragment and is not part of the notifier registration the new methods control. Changing it is outside what this feature asks for. The flag getters, showToast, getContext and the empty callback bodies are untouched too.

Here is an example with default behaviour. A subclass that overrides none of the new methods gets true from all three. onCreate then calls addListener on all three notifiers and sets all three fields true. onDestroy sees all three fields true and calls all three removeListener methods, which is the same set of calls in the same order as today. Now take a subclass that returns false from listensToScreenOn and listensToScreenOff but keeps day change. Today it would be added to three notifiers. With the new lines it is added only to dayChangeNotifier. registeredScreenOn and registeredScreenOff stay false, and onDestroy calls only dayChangeNotifier.removeListener(this).

One timing edge case matters. The methods are called from the base onCreate, and subclasses usually call super.onCreate first. So an override should not depend on fields the subclass sets later in its own onCreate body; a constant answer is the intended use. I will say this in the Javadoc of listensToScreenOn. A second edge case is a subclass that overrides onCreate or onDestroy without calling super. That already breaks registration today, and the new fields don't make it worse.

The header comment says the fragment "is registered with the screen-on, screen-off and day-change notifiers". That stops being strictly true, so I will reword it to say it holds except for the notifiers a subclass opts out of. The comment above the addListener calls, which describes the pairing with onDestroy, also needs updating: it should say the pairing is now driven by the recorded fields and why those are kept. No caller-visible names change. mainActivity, the flag getters and all overridden callbacks keep their signatures, so WeatherHomeFragment, HourlyForecastFragment and the others compile and behave as before.

A test should pin down three things. First, a default subclass ends up in all three notifiers after onCreate and in none after onDestroy. Second, a subclass returning false for one event is never added to that notifier and is never removed from it. Third, a subclass whose listensToDayChange answer flips from true to false between onCreate and onDestroy is still removed from dayChangeNotifier, because removal follows registeredDayChange and not a fresh call to the method.

@@ -2,8 +2,9 @@
  * Base fragment that gives weather screens shared helpers and empty callback methods. It reads
  * unit and time-format flags stored as string preferences and shows long toasts. While the
  * fragment lives, from onCreate to onDestroy, it is registered with the screen-on, screen-off and
- * day-change notifiers. Subclasses override only the request, error and state callbacks they need
- * and inherit no-op versions of the rest.
+ * day-change notifiers, except those a subclass opts out of by overriding the matching listensTo
+ * method to return false. Subclasses override only the request, error and state callbacks they
+ * need and inherit no-op versions of the rest.
  */
 package com.weather.chanel.pandevaccu.forecast.fragments;
 
@@ -39,6 +40,14 @@
      * MainActivity.getInstance() returned at that moment and not any instance created later.
      */
     public MainActivity mainActivity = MainActivity.getInstance();
+
+    /**
+     * Which notifiers this fragment was actually added to in onCreate, so onDestroy removes
+     * exactly those even if the listensTo methods answer differently by then.
+     */
+    private boolean registeredScreenOn;
+    private boolean registeredScreenOff;
+    private boolean registeredDayChange;
 
 
     public BaseWeatherFragment() {
@@ -83,19 +92,61 @@
         // The receiver is built with this fragment, and no reference to it is kept here.
         new ScreenReceiver(this);
 
-        // Each addListener here is paired with a removeListener in onDestroy; without that, the
-        // notifiers would keep calling a destroyed fragment.
-        AdHolder.screenOnNotifier.addListener(this);
-        AdHolder.screenOffNotifier.addListener(this);
-        AdHolder.dayChangeNotifier.addListener(this);
+        // Each addListener here is recorded and paired with a removeListener in onDestroy; without
+        // that, the notifiers would keep calling a destroyed fragment.
+        registeredScreenOn = listensToScreenOn();
+        if (registeredScreenOn) {
+            AdHolder.screenOnNotifier.addListener(this);
+        }
+        registeredScreenOff = listensToScreenOff();
+        if (registeredScreenOff) {
+            AdHolder.screenOffNotifier.addListener(this);
+        }
+        registeredDayChange = listensToDayChange();
+        if (registeredDayChange) {
+            AdHolder.dayChangeNotifier.addListener(this);
+        }
     }
 
     @Override
     public void onDestroy() {
-        AdHolder.screenOnNotifier.removeListener(this);
-        AdHolder.screenOffNotifier.removeListener(this);
-        AdHolder.dayChangeNotifier.removeListener(this);
+        if (registeredScreenOn) {
+            AdHolder.screenOnNotifier.removeListener(this);
+            registeredScreenOn = false;
+        }
+        if (registeredScreenOff) {
+            AdHolder.screenOffNotifier.removeListener(this);
+            registeredScreenOff = false;
+        }
+        if (registeredDayChange) {
+            AdHolder.dayChangeNotifier.removeListener(this);
+            registeredDayChange = false;
+        }
         super.onDestroy();
+    }
+
+
+    /**
+     * Whether this fragment is added to the screen-on notifier in onCreate. Subclasses that ignore
+     * onScreenOn can return false. This is asked from the base onCreate, so the answer should not
+     * depend on state the subclass sets up later.
+     */
+    protected boolean listensToScreenOn() {
+        return true;
+    }
+
+    /**
+     * Whether this fragment is added to the screen-off notifier in onCreate.
+     */
+    protected boolean listensToScreenOff() {
+        return true;
+    }
+
+    /**
+     * Whether this fragment is added to the day-change notifier in onCreate.
+     */
+    protected boolean listensToDayChange() {
+        return true;
     }
 
 
